When looking for a referrer, a user has to press the keyboard's search key or pull to refresh after every change to the name. Typing alone does nothing, so the list keeps showing matches for an older query. The referrer search should follow the typing: shortly after the user pauses, results for the text in the box appear, with the keyboard left open. Emptying the box should clear the results. A late answer for an earlier query must never replace or mix with the current one. The search key, pull-to-refresh and load-more should keep working.

The search box already has a text watcher, but its onTextChanged only calls super and carries a comment saying that keyWords is taken from the box when a new search starts. A new search starts in two places: the search-key handler, which hides the keyboard, copies the trimmed text into keyWords, sets page to 1 and calls search(), and onRefresh, which does the same without touching the keyboard. Nothing reacts to typing itself.

The effect is easy to follow with one input. A user types "li" and presses the search key, so keyWords becomes "li" and its matches load. The user then adds an "n". Under the present lines keyWords is still "li", the list still shows its matches, and a load-more fetches another page for "li". Only another press of the key or a pull brings in "lin". For a screen whose whole purpose is finding one person, that is an awkward extra step after each correction.

The watcher is the natural hook, but calling search() straight from it would be wrong. Every keystroke would become a request, and "wang" would cost four. I prefer to wait for a pause: each text change removes the waiting run and posts a fresh one 500 milliseconds later. A Handler with a single Runnable does this without another library, and removeCallbacks keeps at most one run waiting. Half a second is a judgement, long enough to absorb ordinary typing and short enough to feel like a reaction, so it belongs in a named constant.

The second problem is older than this feature but would become far more common with it. The response callback carries a comment saying that page is read when the response arrives, not when the request was sent. So an answer is interpreted by the state of the screen at arrival, whichever query it belongs to. With only a search key the window for confusion is small; with requests following the typing, overlapping ones are normal.

Take a load-more for page 2 of "li" still on its way when a search for "wang" starts. page goes back to 1. If the "li" answer lands first, the page == 1 test passes, and the second page of "li" is treated as the first page of the new search. page then moves on to 2, as its field comment describes, so the "wang" answer is appended below the "li" people instead of replacing them. The user sees a mixed list under one query.

To prevent this I give each new search a number. searchSequence goes up whenever a query starts or is dropped, search() keeps the value current at sending time in a local, and the callback returns early when the two differ. In the example, the "li" request carries 1, the "wang" search moves the counter to 2, and the late "li" answer is ignored because 1 is not 2. The "wang" answer then arrives with page still at 1 and replaces the list. Load-more does not raise the counter, so its pages still belong to the query they extend.

I considered comparing the query text rather than a counter. That fails when the same text is searched twice, for instance by a pull-to-refresh during a load-more: both requests carry "li", yet the older page no longer fits the restarted list. Cancelling the request outright would be neater on the network side, but I would have to check whether the request object supports it, and the counter gives the right result either way.

The early return has to come after super.onResponseSuccess, not before it. The listener receives wave_layout, and the superclass probably uses it to end the refresh or load animation. If an outdated answer skipped that call, the spinner could stay up. The price is that an outdated answer may end the animation a little before the current one arrives, which is cosmetic and acceptable.

totalPage needs attention too. Its comment says canLoadMore is false until a response arrives with data, but that only describes the first search. After "li" with 3 pages, starting "wang" leaves totalPage at 3 and page at 1, so a load-more could ask for page 1 of "wang" a second time while the first request is out, and both would carry the same number. Setting totalPage to 0 for every new search makes the comment true per query. The one visible consequence is that after a failed search the user retries with the search key or a pull, not by scrolling for more.

An empty box is its own case. There is no query to send, and leaving matches on screen for text that has been erased is misleading. When the trimmed text is empty, I clear the list, forget keyWords, reset page and totalPage, and raise searchSequence so that an answer still on its way cannot refill the list. This happens at once, without the delay, since nothing goes over the network. The search key on blank input does not reach the code that starts a search, and that stays so.

Whitespace should not cause work. If "li" has been searched and the user types a trailing space, the trimmed text is still "li", so no run is posted. The same holds when the user types "lin" and deletes the "n" before the pause is over: the waiting run is removed, and the text equals keyWords again. Pressing the search key or pulling to refresh still repeats the same query, because both go directly to the common starting point without that comparison. They also remove any waiting run, so a key press just after typing sends one request, not two.

With three triggers, the steps that begin a search should live in one method, otherwise the counter or the totalPage reset would sooner or later be missed in one of them. The search-key handler keeps hiding the keyboard itself, because only an explicit submit should do that; a pause in typing must leave the keyboard open. search() remains the plain "request the current page" step, which is what onLoad needs.

The waiting run holds the activity, so it must not outlive it. Overriding onDestroy to remove it covers a user who types and leaves at once. Recreation probably restores the text into the box after the watcher is attached, in which case the pause simply runs the search again, which is helpful. Text that an input method is still composing counts as text as well; a pause there may cost one needless request, but the final text wins. CharacterIdentityActivity opens this screen through openActivity, and that call is not affected. Whether the listener's flags on this request show a blocking progress dialog should still be checked, since that would disturb typing.

A test should pin down the timing and the ordering. Several changes within 500 milliseconds give one request with the final trimmed text; a change followed by the search key gives one request; a trailing space gives none. Delivering the page 2 answer for "li" after "wang" has started must leave the list untouched, and the "wang" answer must then stand alone. Erasing the text must empty the list, and an answer arriving afterwards must not fill it. Finally, destroying the activity during the pause must send nothing.

@@ -3,8 +3,9 @@
  * submit the result. All referrer state lives in the static CharacterIntroduceActivity.mCharacter,
  * which this activity shares with that one. initView shows any referrer already set, a tap on an
  * adapter item sets a new one, and fragmentDel clears it. search() pages results using page,
- * totalPage and keyWords. It is called from the keyboard search action and from the refresh and
- * load-more callbacks of wave_layout. rightClick checks the choice and sends a Character built
+ * totalPage and keyWords. It is called when typing in the search box pauses, from the keyboard
+ * search action and from the refresh and load-more callbacks of wave_layout. Emptying the box
+ * clears the results. rightClick checks the choice and sends a Character built
  * from mCharacter. On success it posts a draft-changed event, then either finishes or shows a tip
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,8 +98,9 @@
 
 
     /**
-     * Search query used by search(). It is set only by the search action and by onRefresh, so
-     * load-more keeps the query of the results already shown.
+     * Search query used by search(). It is taken from the box only when a new search starts, so
+     * load-more keeps the query of the last search whatever has been typed since. It is null
+     * before the first search and after the box has been emptied.
      */
     private String keyWords;
 
@@ -113,10 +116,34 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until a response arrives with data. Until then canLoadMore is false even with page
-     * at 1.
+     * Goes back to 0 with every new search and stays 0 until a response to it arrives with data.
+     * Until then canLoadMore is false even with page at 1.
      */
     private int totalPage;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched without the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Number of the current query. It goes up when a new search starts and when the box is
+     * emptied, so a response to an earlier query can be recognised and ignored. Load-more leaves
+     * it alone, because its pages belong to the same query.
+     */
+    private int searchSequence;
+
+    /**
+     * Runs the search that follows a pause in typing. At most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * No extras are passed. initView reads CharacterIntroduceActivity.mCharacter without a null
@@ -183,8 +210,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // search() reads keyWords, which is taken from the box (trimmed) only when a new
-                // search starts, so a load-more keeps the query of the shown results.
+                // Only schedules a search. keyWords changes when that search really starts, so a
+                // load-more during the pause keeps the query of the shown results.
+                scheduleSearch();
             }
         });
         // 点击搜索框的搜索按钮。
@@ -196,12 +224,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (edSearch.getText().toString().trim().length() > 0) {
 
-                        // Setting page back to 1 makes search() clear the old results before
-                        // adding the new ones.
+                        // Only an explicit submit hides the keyboard; a search started by a pause
+                        // in typing leaves it open.
                         AndroidUtils.hiddenKeyboard(CharacterReferrerActivity.this, edSearch);
-                        keyWords = edSearch.getText().toString().trim();
-                        page = 1;
-                        search();
+                        startSearch();
                     } else {
                         // Blank input only shakes the box; no request is sent.
                         AnimotionUtils.shakeAnimation(edSearch);
@@ -298,15 +324,73 @@
     }
 
     /**
+     * Called on every change of the search box. Restarts the pause after which the text is
+     * searched, or clears the results at once when the box holds no text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String text = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        // The same trimmed text, for example after a trailing space, needs no new request.
+        if (!text.equals(keyWords)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text now in the box.
+     */
+    private void startSearch() {
+        // The waiting search would only repeat this one.
+        cancelPendingSearch();
+        searchSequence++;
+        keyWords = edSearch.getText().toString().trim();
+        // Setting page back to 1 makes search() clear the old results before adding the new ones.
+        page = 1;
+        totalPage = 0;
+        search();
+    }
+
+    /**
+     * Empties the result list and forgets the query. Raising searchSequence keeps a response that
+     * is still on its way from filling the list again.
+     */
+    private void clearResults() {
+        searchSequence++;
+        keyWords = null;
+        page = 1;
+        totalPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求网络
      */
     private void search() {
+        // Remembers which query this request belongs to.
+        final int sequence = searchSequence;
         // Passing wave_layout lets the response listener end that widget's refresh or load state.
         // The other arguments are the query keyWords and the current page.
         SearchListRequest.search(15, keyWords, page, new UiResponseListener<SearchListObject>(this, wave_layout, false, true) {
             @Override
             public void onResponseSuccess(SearchListObject searchListObject, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(searchListObject, msg, tag, isCache);
+                // A response to an earlier query must not touch the list or the paging. The super
+                // call above still runs for it, so the listener can finish its own work.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Page 1 replaces the old results and later pages append to them. page is read
                 // when the response arrives, not when the request was sent.
                 if (page == 1) {
@@ -330,9 +414,14 @@
     @Override
     public void onRefresh() {
         // A refresh takes the trimmed text currently in the box as the new query.
-        keyWords = edSearch.getText().toString().trim();
-        page = 1;
-        search();
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
